Every write through the shared "config" preferences helper blocks the calling thread until the file is written to disk. Several writers are activities that run on the main thread, including the lock screen shown when the screen turns on and the junk-clean screen, so each setting change risks a visible stall and trips strict-mode disk-write checks. Saved values should become visible to readers immediately, as they are now, and the disk write should happen off the caller's thread. No caller should have to change, and no stored key or value should change.

The helper keeps one cached SharedPreferences for the "config" file. Each of its writers, putString, putInt, both putBoolean overloads and putLong, builds an editor, sets one value and ends with commit(). The header comment states the consequence plainly: every write uses commit, which blocks until the change is written. commit() writes the whole preferences file synchronously and returns only after the file is on disk. Its boolean result is discarded by every one of these methods, so the callers get nothing from waiting except the wait itself.

The cost shows up in how the program uses the helper. JunkCleanActivity records a click time with putLong(this, ...) and clears a recommendation flag with putBoolean, and ScreenNoChargingActivity writes isHomeScreenLock, sp_random_lock_hour and SELECTED_THEME_ID while the lock screen comes up. These calls almost certainly run on the main thread in lifecycle or click handlers. A flash write there can take tens of milliseconds on a busy device. On the lock screen path that delay lands exactly when the user is looking at the screen. So the bug is the blocking write itself, not any wrong value.

The fix is to finish every write with apply() instead of commit(). apply() puts the change into the in-memory map before it returns. After that it queues the file write on a background thread. That keeps the read-after-write behaviour callers depend on. ScreenNoChargingActivity compares getInt("sp_random_lock_hour", -1) with the current hour and then calls putInt. ThemeDownloader reads and sets json_down_ok. The lock screen test writes SELECTED_THEME_ID and then polls getString for a different value. All of these read through the same cached instance and see the new value at once. Take putInt("sp_random_lock_hour", 9). Today the call returns only after the file holds 9, and getInt returns 9. With apply(), the call returns as soon as memory holds 9, getInt still returns 9, and the file catches up shortly afterwards.

I route the writes through one private helper that takes the finished editor and applies it, rather than writing apply() in five places. The five public writers then share one line that decides how a write is persisted, and the reason for the choice sits next to that line. I considered keeping commit() and moving calls onto a worker thread at each call site. That would push threading into every caller and still leave the in-memory state stale until the worker ran, which is worse for the read-after-write pattern above. A flag to choose between commit and apply would add an option no caller has asked for.

Durability is the edge case to weigh. With apply(), a value may exist only in memory if the process dies a moment after the call. The platform waits for pending apply() writes when activities pause or stop and when services stop. So the usual case, an activity writing a setting and moving on, still reaches disk. Apart from that window, the only thing lost is the commit() return value, and no method here exposes or checks it. Cross-process visibility is not weakened either. The file is opened with MODE_PRIVATE and the instance is cached, so another process probably never reloaded it after a commit() in any case.

Nothing about the public surface changes. The method names, parameters and void returns stay, so every call site compiles and behaves the same from its own point of view. initPrefs and its first-context-wins caching stay untouched. The test that reaches the static prefs field by reflection finds it under the same name. putLong still unboxes its Long argument, so a null value still throws a NullPointerException, and the comment saying so stays true. The only comment that becomes false is the header sentence about commit, which I rewrite to describe apply.

One more interaction deserves a thought. If the test resets the prefs field between cases, an apply() still queued from the previous case writes to the same file in the background. The next getSharedPreferences call returns the platform's cached instance for "config", which already holds the newer values in memory. So that ordering does not produce stale reads.

A test should pin down that a value written with putString, putInt, putBoolean or putLong reads back immediately through the matching getter, with no wait in between. It should cover both the Context overloads and the application-context overloads. It should also check that a write followed by a read of an untouched key still returns the default. Under strict mode with disk writes flagged, calling putBoolean on the main thread should no longer report a violation, although the first initPrefs call that reads the file may still report a disk read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one "config" preferences file, opened in private mode and cached in a static field. Each
  * accessor calls initPrefs first, so the file opens lazily on first use. The overloads without a
- * Context use the application context held by AntiVirusApplication. Every write uses commit, which
- * blocks until the change is written.
+ * Context use the application context held by AntiVirusApplication. Every write uses apply, which
+ * updates the in-memory values at once and writes the file on a background thread, so callers on
+ * the main thread never wait for disk I/O.
  */
 package com.nordevo.booster.antivirus.util;
 
@@ -24,9 +25,17 @@
         }
     }
 
+    private static void save(SharedPreferences.Editor editor) {
+        // apply() makes the change visible to the next get on this instance before it returns and
+        // hands the file write to a background thread. commit() would block the caller, often the
+        // main thread, until the whole file is written, and its result was never used here.
+        // Pending apply() writes are flushed by the platform when activities and services stop.
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
         initPrefs(AntiVirusApplication.appContext);
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -36,7 +45,7 @@
 
     public static void putInt(String key, int value) {
         initPrefs(AntiVirusApplication.appContext);
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -46,12 +55,12 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         initPrefs(context);
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
         initPrefs(AntiVirusApplication.appContext);
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -68,6 +77,6 @@
     public static void putLong(Context context, String key, Long value) {
         initPrefs(context);
         // The boxed value is unboxed for putLong, so a null value throws a NullPointerException.
-        prefs.edit().putLong(key, value).commit();
+        save(prefs.edit().putLong(key, value));
     }
 }
